The one-call plugin tests check each plugin's answer in a single situation and little of what the call leaves behind. A share or update call that starts an extra activity would still pass. So would a refused share that starts one anyway, or a device id kept only in the plugin object. Other gaps are an orientation reported but never applied, any Facebook package counting as the Facebook app, and a long download decoded wrongly where a read ends inside a letter. The tests should pin all of these down, so that regressions in the plugins' visible effects fail here.

Every test in this class loads the plugins into a fresh activity and calls them through `ExampleHost.call`, comparing status and message as `answer` joins them. The checks on side effects are thin. The sharing test takes the next started activity with `chosen` and inspects it, but never asks whether anything else was started. After the refused "fax" kind it checks only the answer text. A plugin that launched a chooser and then answered ERROR would pass.

I want one small helper next to `chosen`. It asserts that `getNextStartedActivity` now returns null, and I call it after each share and after the updater. For the email case the sequence becomes: answer OK, one chooser with the rfc822 intent, and then nothing more. For "fax" it becomes ERROR and nothing started at all. Today a second chooser for email, or any activity started for fax, goes unnoticed. With the helper, the shadow hands back a non-null intent and `assertNull` fails. This needs `assertNull` among the static imports, and the class comment that describes the helpers has to mention the new one.

The updater test has the same weakness, and one more. It does not say whether a second call opens the page again. I call it twice. I compare the second started intent's data string with the first one's, so the page literal is not repeated. I check that nothing else is waiting after each call. If the plugin kept a "done once" flag, the second call would answer OK but start nothing, and `getNextStartedActivity` would give null. The test would then fail on a NullPointerException when the data string is read, which is the same kind of failure `chosen` already accepts.

The device id test says the open id is kept in shared preferences, but it only calls twice on the same plugin object. Caching in a field would satisfy it as well. The claim is really that the id survives new plugin objects over the same app. So I reassign `plugins` from a second `ExampleHost.loadPlugins(activity)` and ask again. The answer must equal `first` exactly, id and version both. Reassigning the field rather than adding a second `answer` overload keeps the helper as it is. `setUp` runs again before the next test, so nothing leaks.

For the locale plugin, the device language is checked only under `Locale.GERMANY`. A plugin that captured the default when it was loaded would pass only if the default was already Germany, because the plugins are loaded in `setUp` before the default is set. I still want one test where the default changes between two calls on the same plugin objects. I set `Locale.JAPAN` and expect "OK ja_JP", then set `Locale.US` and expect "OK en_US". That pins the read to call time.

The naming test asks for entries in one order only. I add the same codes in reverse. Asking for "el_el" then "de" must give "el_el::Greek (Greece)::Ελληνικά (Ελλάδα)&&de::German::Deutsch". That rules out a plugin that sorts or deduplicates through a map. I also switch the default to `Locale.GERMANY` and ask for "de". The first name, the one in the default locale, becomes "Deutsch", and the own-language name stays "Deutsch". So the expected answer is "OK de::Deutsch::Deutsch". This shows the first part follows the default and is not fixed to English. Both values follow from what the test already asserts about how names are built, so I am not guessing at new display strings. The class comment already says each locale test sets the default it needs, so leaving `GERMANY` set at the end is within that rule.

The app check test installs exactly the package it looks for. A check that matched any "com.facebook." prefix would pass. So would one that answered OK whenever any package was installed. I install a different package from the same vendor first, com.facebook.orca, and expect "ERROR no" still. Then I install com.facebook.katana and expect "OK ok". Building a `PackageInfo` twice by hand would double the boilerplate. I move the five lines into a private `install(String)` helper that fills `packageName` and `applicationInfo` the way the test does now and hands the result to the shadow package manager.

The rotation test trusts `testAction` for the two locks and checks the activity directly only after `freeAction`. I want each lock confirmed on the activity as well. After `lockAction ["0"]`, `activity.getRequestedOrientation()` must be `SCREEN_ORIENTATION_PORTRAIT`. After "180" it must be `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The `testAction` answers stay as they are. After freeing, I also expect `testAction` to report `SCREEN_ORIENTATION_FULL_SENSOR`, and a new lock at 0 to take hold again. A plugin that refused to lock once freed would be caught there. Reporting full sensor after free rests on the assumption that `testAction` reads the activity's requested orientation rather than a remembered lock. The existing comment says only that it reports what was locked, and that assumption is what this test pins down.

The download test sends one short body whose last letter is split across a pause. That covers a single boundary inside one character. A plugin that decodes each read buffer separately can still pass by luck when its buffer happens to be large. A plugin that drops the tail of a buffer that fills completely would also pass, because the body is only a couple of dozen bytes. I add a second download test with two thousand lines, each carrying "é ü ß". The body is written in pieces of 1021 bytes with a flush after each. That size matches no common buffer, and because the lines differ in length, cuts very likely land inside the two-byte letters. The expected answer is "OK " followed by the whole text, newlines included, as the existing test already shows that newlines are kept.

In the long test I keep the existing server pattern: port 0 on 127.0.0.1, a fixed content length in `sendResponseHeaders`, and `server.stop(0)` in a finally block. The second test is then as self-contained as the first. I don't add a sleep here. Many flushed pieces are enough to make reads end at varied places, and a sleep per piece would make the test slow. The pause in the first test stays as it is.

I considered asserting the new side effects inside `answer` itself, so that every call checked that nothing stray was started. But the rotation, locale, id and download calls legitimately start nothing, while share and update start exactly one activity. A check buried in `answer` would need a flag per call. Explicit calls to the helper, after the calls that matter, read more plainly.

Nothing is loosened. Every existing assertion keeps its value and position, and the comments I touch are the ones the new checks would otherwise make incomplete: the sharing comment, the class comment, the app check comment, and the rotation comment.

@@ -3,13 +3,15 @@
  * rotation and download. Each test loads them into a fresh Robolectric activity through
  * ExampleHost.loadPlugins and calls them with command lines through ExampleHost.call. answer joins
  * status and message as the host prints them. chosen takes the next started activity, checks that
- * it is a chooser and returns the intent inside it. Started activities, installed packages and the
+ * it is a chooser and returns the intent inside it, and nothingMoreStarted checks that no further
+ * started activity is waiting. Started activities, installed packages and the
  * requested orientation are read back through Robolectric's shadows of the activity the plugins
  * were given.
  */
 package com.Selvizo.Translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,38 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	private void nothingMoreStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
 	@Test
 	public void sharesByEmailOrSmsAndRefusesOtherWays() throws Exception {
 		// Email goes out as a chooser of a message/rfc822 intent with subject and text, SMS as a
-		// chooser with data sms: and the text as sms_body, and any other kind answers ERROR.
+		// chooser with data sms: and the text as sms_body, and any other kind answers ERROR. Each
+		// share starts exactly one chooser, and a refused kind starts nothing.
 		assertEquals("OK Yay, Success!!!", answer("QuinnDroidMobileDeviceEmailPlugin nativeAction [\"eml\"]"));
 		Intent email = chosen();
 		assertEquals("message/rfc822", email.getType());
 		assertEquals("Check out Lingomate - Voice & Text Translation app", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("Check it out @ http://lingomate.example"));
+		nothingMoreStarted();
 
 		assertEquals("OK Yay, Success!!!", answer("QuinnDroidMobileDeviceEmailPlugin nativeAction [\"sms\"]"));
 		Intent sms = chosen();
 		assertEquals("sms:", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").startsWith("Check out Lingomate"));
+		nothingMoreStarted();
 
 		assertEquals("ERROR Oops, Error :(", answer("QuinnDroidMobileDeviceEmailPlugin nativeAction [\"fax\"]"));
+		nothingMoreStarted();
 	}
 
 	@Test
@@ -81,6 +99,15 @@
 		// Locale.setDefault is process-wide, so each locale test sets the default it needs.
 		Locale.setDefault(Locale.GERMANY);
 		assertEquals("OK de_DE", answer("QuinnDroidMobileDeviceLocalePlugin nativeAction [\"GET_DEVICE_LANGUAGE_CODE\"]"));
+	}
+
+	@Test
+	public void followsTheDeviceLanguageWhenItChanges() throws Exception {
+		// The same plugin objects must read the default at each call, not once when loaded.
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("OK ja_JP", answer("QuinnDroidMobileDeviceLocalePlugin nativeAction [\"GET_DEVICE_LANGUAGE_CODE\"]"));
+		Locale.setDefault(Locale.US);
+		assertEquals("OK en_US", answer("QuinnDroidMobileDeviceLocalePlugin nativeAction [\"GET_DEVICE_LANGUAGE_CODE\"]"));
 	}
 
 	@Test
@@ -92,6 +119,12 @@
 		assertEquals("OK de_DE::German (Germany)::Deutsch (Deutschland)&&el_el::Greek (Greece)::Ελληνικά (Ελλάδα)",
 				answer("QuinnDroidMobileDeviceLocalePlugin nativeAction [\"allLangs\",\"de_DE\",\"el_el\"]"));
 		assertEquals("OK de::German::Deutsch", answer("QuinnDroidMobileDeviceLocalePlugin nativeAction [\"allLangs\",\"de\"]"));
+		// Entries come back in the order they were asked for, not sorted.
+		assertEquals("OK el_el::Greek (Greece)::Ελληνικά (Ελλάδα)&&de::German::Deutsch",
+				answer("QuinnDroidMobileDeviceLocalePlugin nativeAction [\"allLangs\",\"el_el\",\"de\"]"));
+		// The first name follows the default locale at the time of the call.
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("OK de::Deutsch::Deutsch", answer("QuinnDroidMobileDeviceLocalePlugin nativeAction [\"allLangs\",\"de\"]"));
 	}
 
 	@Test
@@ -101,6 +134,10 @@
 		// call must give the same id, because the open id is kept in shared preferences.
 		assertTrue(first, first.matches("OK [0-9a-f]{64},1\\.0"));
 		assertEquals(first, answer("QuinnDroidMobileDeviceUdidPlugin nativeAction [\"success\"]"));
+		// Fresh plugin objects over the same activity must still give the same id, since it lives
+		// in shared preferences and not in the plugin.
+		plugins = ExampleHost.loadPlugins(activity);
+		assertEquals(first, answer("QuinnDroidMobileDeviceUdidPlugin nativeAction [\"success\"]"));
 	}
 
 	@Test
@@ -109,31 +146,41 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.lingomate.example", browser.getDataString());
+		nothingMoreStarted();
+		// A second call opens the page again rather than remembering that it did so once.
+		assertEquals("OK Yay, Success!!!", answer("QuinnDroidMobileDeviceUpdaterPlugin nativeAction [\"success\"]"));
+		assertEquals(browser.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+		nothingMoreStarted();
 	}
 
 	@Test
 	public void checksWhetherTheFacebookAppIsInstalled() throws Exception {
 		// With no args after the action an empty array is sent; the answer turns to OK once a
-		// package named com.facebook.katana is installed in the shadow package manager.
+		// package named com.facebook.katana is installed in the shadow package manager. Another
+		// package of the same vendor does not count.
 		assertEquals("ERROR no", answer("QuinnDroidAppChecking nativeAction"));
-		PackageInfo facebook = new PackageInfo();
-		facebook.packageName = "com.facebook.katana";
-		facebook.applicationInfo = new ApplicationInfo();
-		facebook.applicationInfo.packageName = facebook.packageName;
-		shadowOf(activity.getPackageManager()).installPackage(facebook);
+		install("com.facebook.orca");
+		assertEquals("ERROR no", answer("QuinnDroidAppChecking nativeAction"));
+		install("com.facebook.katana");
 		assertEquals("OK ok", answer("QuinnDroidAppChecking nativeAction"));
 	}
 
 	@Test
 	public void locksReportsAndFreesTheOrientation() throws Exception {
 		// Angle 0 locks portrait and 180 reverse portrait, as testAction reports; freeAction hands
-		// the orientation back to the full sensor.
+		// the orientation back to the full sensor, which testAction then reports, and a later lock
+		// takes hold again. Each lock must reach the activity, not only the report.
 		answer("ForceDroidRotationSelvizoSencha1X lockAction [\"0\"]");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertEquals("OK orient=" + ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, answer("ForceDroidRotationSelvizoSencha1X testAction"));
 		answer("ForceDroidRotationSelvizoSencha1X lockAction [\"180\"]");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
 		assertEquals("OK orient=" + ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, answer("ForceDroidRotationSelvizoSencha1X testAction"));
 		assertEquals("OK Yay, Success!!!", answer("ForceDroidRotationSelvizoSencha1X freeAction [\"success\"]"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+		assertEquals("OK orient=" + ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, answer("ForceDroidRotationSelvizoSencha1X testAction"));
+		answer("ForceDroidRotationSelvizoSencha1X lockAction [\"0\"]");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -167,4 +214,33 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void downloadsALongBodyCutAcrossManyReads() throws Exception {
+		// Thousands of lines with two-byte letters, sent in flushed pieces of 1021 bytes, so reads
+		// are likely to end inside a letter; the answer must still be the whole text, newlines
+		// included.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			text.append("line ").append(i).append(" é ü ß\n");
+		}
+		String expected = text.toString();
+		byte[] body = expected.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/long", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			for (int start = 0; start < body.length; start += 1021) {
+				exchange.getResponseBody().write(body, start, Math.min(1021, body.length - start));
+				exchange.getResponseBody().flush();
+			}
+			exchange.close();
+		});
+		server.start();
+		String address = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			assertEquals("OK " + expected, answer("Downloader nativeAction [\"use\",\"" + address + "/long\"]"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
